The phone screen sends whatever is typed in the field as the phone number. The phone keyboard lets users type spaces, dashes, dots, parentheses and characters such as '*' or '#'. A number written as "(555) 123-4567" goes to the server with its punctuation, and a field holding only spaces counts as filled in. Separators should be stripped before the number is submitted or handed back to the hosting activity. Anything that still is not digits, optionally after one leading '+', should show the existing invalid-phone-number error instead of sending a request.

Today `resetState` reads the field with `phoneInput.getEditableText().toString()` into `phoneNumber`. Its first check is `TextUtils.isEmpty(phoneInput.getText().toString())`. Any non-empty text passes. In create-account mode the field is read a third time and passed raw to `buildCommandIntent`. In phone-login mode `phoneNumber` goes unchanged to `sendPhoneNumber`. `getPhoneNumber`, which the hosting activity calls on the fragment, returns the raw text, or null when the field is empty.

The field uses `InputType.TYPE_CLASS_PHONE`, and that keyboard offers more than digits. So "(555) 123-4567" is submitted exactly as typed. "12*34" is submitted too. A field of three spaces is not empty by `TextUtils.isEmpty`, so it is also sent. The server either rejects these or treats them as different numbers from the same digits typed plainly. Rejection lands in `handleIntent`, and in phone-login mode that switches to account creation unless the error mentions "exists". So a formatting quirk can push the user into the wrong flow.

I want one private static normaliser that every read of the field goes through. It walks the characters, keeps ASCII digits, and keeps a '+' only when nothing has been kept yet. It skips space, '-', '.', '(' and ')'. On any other character, including '*', '#' or a second '+', it returns null. It also returns null when no digit was seen, which covers the empty field, a field of spaces and a bare "+". I compare against '0'..'9' and not `Character.isDigit`, so digits from other scripts are not accepted and sent on.

In `resetState`, `phoneNumber` becomes the normalised value, and the validity test becomes `TextUtils.isEmpty(phoneNumber)`. That keeps the same branch structure and reuses the same `lorvivel_sdk_error_msg_invalidate_phone_number` message for both empty and malformed input. No new string resource is needed. The create-account branch then passes `phoneNumber` to `buildCommandIntent` instead of reading the field again. Both modes now submit the same cleaned value. The re-check of `TextUtils.isEmpty(phoneNumber)` in the phone-login branch stays. It is now always false there, but it is harmless. The javadoc on `resetState` says it rejects an empty field, so it has to say it rejects an empty or malformed one.

`getPhoneNumber` should return the same normalised value, or null. The activity probably reads it to carry the number into the next fragment, maybe through the `EXTRA_PHONE_NUMBER` argument that pre-fills the field. A cleaned number works there just as well, and it matches what was actually submitted. This is a visible change for that caller: it can now get null for non-empty but invalid text, where before it got the text. Null was already a possible result, so the caller probably handles it.

I considered stripping separators only inside `sendPhoneNumber` or `buildCommandIntent`. Both are defined elsewhere, and that would leave `getPhoneNumber` and the error check out of step. I also considered an input filter that blocks the characters as they are typed. That changes typing behaviour. Normalising at submit time touches only this fragment.

Examples of the difference. "(555) 123-4567" is sent today as "(555) 123-4567" and will be sent as "5551234567". "+44 20 7946 0000" becomes "+442079460000". "12*34" and "   " are submitted today. With the change, both show the invalid-number error under the field, `setBusy` is never called and no request starts. "+" alone and "1+2" are also rejected.

Edge cases worth testing: the empty string gives null; a leading '+' followed by digits is kept; a '+' after any digit gives null; separators at either end are dropped; letters give null. A test of `resetState` should check that the error is set and that nothing is submitted for "   ", and that "555-1234" reaches `sendPhoneNumber` as "5551234" in phone-login mode.

@@ -234,8 +234,9 @@
     };
 
     /**
-     * Does nothing without a session. It hides the keyboard and rejects an empty field with an
-     * error, then submits by mode. If buildCommandIntent returns null, it stops without going
+     * Does nothing without a session. It hides the keyboard and rejects an empty or malformed
+     * field with an error, then submits the number with separators stripped, by mode. If
+     * buildCommandIntent returns null, it stops without going
      * busy. After a submit the error is set to the empty string, whatever the mode.
      */
     @Override
@@ -246,10 +247,10 @@
         Mode mode = session.getMode();
         KeyboardUtils.hideKeyboard(phoneInput);
 
-        final String phoneNumber = phoneInput.getEditableText().toString();
+        final String phoneNumber = normalizePhoneNumber(phoneInput.getEditableText().toString());
         Context context = getContext();
         boolean isValidPhone;
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             phoneLayout.setError(context.getResources()
                     .getString(R.string.lorvivel_sdk_error_msg_invalidate_phone_number));
             isValidPhone = false;
@@ -265,8 +266,7 @@
                 SharedInstance.getInstance();
                 getActivity();
 
-                final Intent intent = buildCommandIntent(phoneInput
-                        .getEditableText().toString());
+                final Intent intent = buildCommandIntent(phoneNumber);
                 if (intent == null) {
                     return;
                 }
@@ -302,19 +302,36 @@
     }
 
     /**
-     * Returns the field text, or null when it is empty.
+     * Returns the field text with separators stripped, or null when it is empty or not a valid
+     * phone number.
      */
     public String getPhoneNumber() {
-        String value = phoneInput.getText()
-                .toString();
-        if (!(TextUtils.isEmpty(value))) {
-
-            value = phoneInput.getText().toString();
-        } else {
-
-            value = null;
-        }
-        return value;
+        return normalizePhoneNumber(phoneInput.getText().toString());
+    }
+
+    /**
+     * Drops the separators a phone keyboard lets the user type (spaces, dashes, dots and
+     * parentheses) and returns the digits, with one leading '+' kept if present. Returns null
+     * when no digit is left or when any other character is found.
+     */
+    private static String normalizePhoneNumber(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
     }
 
     /**
